The movements tab of the document screen shows its lines in a read-only table, and nobody can get them out of it. Only one row can be selected at a time, and the tab offers no way to copy even that one, so checking amounts in a spreadsheet means retyping them. Users should be able to select several lines or all of them, and copy them with the usual keyboard shortcuts as plain text that pastes into a spreadsheet with the column titles on top. Rows and columns should keep their on-screen order, and each line should stay on one row.

The tab builds an SWT table, hands it to a viewer and a container, and after that only decides when the rows are filled. The table is created with SWT.FULL_SELECTION, SWT.BORDER and SWT.SINGLE, so a user can highlight one movement line and nothing more. An SWT Table has no copy operation of its own, unlike a text field, and nothing in this tab supplies one. The result is a list of descriptions and amounts that can be read but not reused.

There are two causes, and both need attention. The SINGLE style rules out a selection of several lines, and no listener turns a selection into text. Fixing only the second would let someone copy one line at a time, which is hardly better than retyping for a document with many lines. So the style becomes SWT.MULTI and the tab gains its own handling of the copy and select-all keys.

I read the text from the table items and not from the line objects. The label provider has already formatted every value for the screen, and what a user expects to paste is what the screen shows. Going through the model would mean choosing a number and date format again here, with a fair chance of disagreeing with the cells. The table is not created with SWT.VIRTUAL, so the items carry their text once the viewer has filled them.

The listener sits on the table itself and not on the workbench. That way the keys act only while the table has the focus, and a text field elsewhere in the view keeps its own copy behaviour. I compare the modifiers with SWT.MOD1 exactly, which is Ctrl on most platforms and Command on the Mac. A combination such as Ctrl+Shift+C therefore stays free for whatever else wants it.

A context menu would be easier to discover, but it needs a caption, and this tab takes its title from LABELS so that it follows the application language. I don't know of a suitable entry there, and a hard-coded word would be the odd one out. The keyboard shortcuts need no text at all, so I start with them. A menu item can call the same copy method later.

Order needs some care. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before using them. Columns are a similar matter: getColumn and getText take creation indices, while getColumnOrder gives the order on screen. The two differ only if the table lets columns be moved, which I haven't confirmed, but following getColumnOrder is correct in both cases and costs nothing.

Take a selection of the rows at indices 3 and 1. Today that selection cannot exist, because choosing the second row drops the first, and Ctrl+C does nothing in this tab. With the new handling the indices are sorted to 1 and 3, and the clipboard receives three lines of text: the column titles, then row 1, then row 3. Cells are separated by tabs and lines by the platform's line separator, which is what spreadsheets split on.

The description is the column most likely to cause trouble, since it is probably free text. Suppose one holds "Cabo", a line break, and then "2 m". Copied as it stands, that cell would break the row in two and push the amounts under the wrong titles. Each run of tabs, carriage returns and line feeds becomes one space, so the cell arrives as "Cabo 2 m" and the amounts stay in their columns. Ordinary spaces, even doubled ones, are left as they are.

I put the column titles on top every time, even for a single line. Several of the columns are plain amounts, such as valordesconto and valorliquido, and once pasted they can't be told apart without a heading. Making the titles depend on how many lines are selected would be harder to predict than always including them, and deleting one row in a spreadsheet is easy.

When nothing is selected, the copy method returns before touching the clipboard. Copying titles alone would silently replace whatever the user had put there earlier, and an empty string is not something SWT accepts as text content. Pressing the keys on an empty tab therefore leaves the clipboard unchanged.

Setting the clipboard can fail for reasons outside the program, because another application may hold it open for a moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. For that code alone the tab beeps, so the user knows to press the keys again, and any other error is thrown on as it is. I create the Clipboard for each copy and dispose it in a finally block. A clipboard held for the life of the tab would add one more resource to release, and SWT keeps the data available after the dispose.

The table moves from a local variable to a private field so the key handling can reach it. The rest of the table setup uses the same name and goes on working with the field. The container still receives the same viewer, layout and tab, and the view still creates the tab with new EntidadesEmissaoTab12(this), so neither of them has to change. The opening comment says the tab only decides when the table is filled, which stops being true, and the comment on the empty hooks should say that the copy keys live elsewhere, so both need rewording.

Two things remain to be checked in the running application. The container probably reads a single selected element if it reads the selection at all, and JFace still answers that with the first one, but its use of the selection should be confirmed under MULTI. The workbench may also bind Ctrl+C or Ctrl+A before the table sees the key. For select-all that is probably harmless, since it would most likely end in the same selectAll call. Note too that selectAll sends no selection event, so a listener on the viewer would not hear about it.

A test should fill the table with a few lines, select two that are not adjacent, send the copy key and compare the clipboard text with the titles plus those two rows in table order. A second case should use a description containing a tab and a line break and expect the same number of cells in every row. A third should copy with no selection and find the earlier clipboard content intact. Moving a column before copying would pin down the screen order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of movement lines for the document open in EntidadesEmissaoView, as one
  * tab of that view. The constructor builds the table and its column layout, then hands the viewer
- * to EntidadesEmissaoTab12Container, which supplies the rows. The tab only decides when the table
+ * to EntidadesEmissaoTab12Container, which supplies the rows. The tab itself puts the selected rows
+ * on the clipboard when the copy keys are pressed; beyond that it only decides when the table
  * is filled. reset calls resetTable when the tab is selected and clearTable otherwise. The
  * selection action calls resetTable when the tab is shown with an empty table, so a reset on a
  * hidden tab is carried out once the tab is selected.
@@ -13,10 +14,18 @@
 import org.dma.eclipse.jface.CustomAction;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -30,6 +39,10 @@
 
 public class EntidadesEmissaoTab12 extends ColibriTabItem {
 
+  // Separators of the copied text; spreadsheets split pasted text on these.
+  private static final String CELL_SEPARATOR = "\t";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private final EntidadesEmissaoView        view;
 
   /**
@@ -37,6 +50,12 @@
    * non-null; it is disposed together with the tab.
    */
   private EntidadesEmissaoTab12Container  tableContainer;
+
+  /**
+   * The table behind tableContainer, created at the same time; the copy keys read the selected
+   * rows and their cell texts from it.
+   */
+  private Table table;
 
   public EntidadesEmissaoView getView() {
     return view;
@@ -51,6 +70,7 @@
 
     registerBindings();
     registerValidator();
+    registerCopyKeys();
 
     // Runs when the tab is selected: an empty table, for example one cleared by reset while the
     // tab was hidden, is reset now, and a table that already has rows is left as it is.
@@ -110,8 +130,8 @@
     gd.minimumHeight = 100;
     composite.setLayoutData(gd);
 
-    // create the table for the movement lines
-    Table table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
+    // create the table for the movement lines; several lines can be selected for copying
+    table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 
     // Columns follow the list order. The first key is a two-field path, from the line's documento
     // to that document's key. Then come numerolinha, descricao, valordesconto, valorliquido and
@@ -145,9 +165,90 @@
 
   }
 
-  /**
-   * This tab binds and validates nothing, so these four hooks are empty; they are still called
-   * from the constructor and from dispose.
+  // |---------------------------------------------------------------------------|
+  // | Copy to clipboard |
+  // |---------------------------------------------------------------------------|
+
+  /**
+   * Listens for the copy and select-all keys on the table itself, so they only act while the table
+   * has the focus. The listener goes away together with the table.
+   */
+  private void registerCopyKeys() {
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // MOD1 is Ctrl, or Command on the Mac; with any other modifier it is another shortcut.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+          return;
+        if (e.keyCode == 'c') {
+          copySelectedLines();
+          e.doit = false;
+        } else if (e.keyCode == 'a') {
+          table.selectAll();
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the selected lines on the clipboard as text. Without a selection the clipboard keeps
+   * what it has.
+   */
+  private void copySelectedLines() {
+    int[] rows = table.getSelectionIndices();
+    if (rows.length == 0)
+      return;
+    // SWT does not specify the order of the selection, so bring it into table order.
+    Arrays.sort(rows);
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { formatLines(rows) },
+        new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // Another program may be holding the clipboard; the user can simply try again.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns the column titles followed by the given rows, with the columns in the order they have
+   * on the screen.
+   */
+  private String formatLines(int[] rows) {
+    int[] columns = table.getColumnOrder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+      appendCell(text, i, table.getColumn(columns[i]).getText());
+
+    for (int row : rows) {
+      TableItem item = table.getItem(row);
+      text.append(LINE_SEPARATOR);
+      for (int i = 0; i < columns.length; i++)
+        appendCell(text, i, item.getText(columns[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one cell. Tabs and line breaks inside the value become a space, otherwise they would
+   * split the cell or the line when pasted.
+   */
+  private void appendCell(StringBuilder text, int position, String value) {
+    if (position > 0)
+      text.append(CELL_SEPARATOR);
+    text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+  }
+
+  /**
+   * This tab binds no data and validates nothing, so these four hooks are empty; they are still
+   * called from the constructor and from dispose. The copy keys are set up in registerCopyKeys.
    */
   @Override
   public void registerBindings() {
